The launcher runs the app so that a person can read the screen it ends on, but it prints only plain texts. An icon button known by its content description never appears, neither does the content of an input field, and a greyed-out button reads exactly like one that can be pressed. Please have the final printout also cover content descriptions and input fields, each recognisable as such, and say which items are disabled. Empty fields should be visible as empty, and password content must not be printed. Enabled plain texts should read as they do today.

The launcher exists so that somebody can read a terminal and know what the app shows. Right now start ends by printing a heading and then whatever texts returns, one indented line each. texts walks the unmerged semantics tree from the root and collects only SemanticsProperties.Text. That is one property among several that make up what a user sees.

Three things fall through. An icon carries its meaning in ContentDescription, so a toolbar made of icons leaves no trace. An input field keeps its content in EditableText, so a filled field and an empty one look the same: at most their label appears. And Disabled is never consulted, so the printout cannot tell a usable button from a greyed-out one. For a launcher whose whole result is read by eye, these gaps can mislead: an absent line reads as an absent control.

The obvious shortcut is to widen texts itself. I don't want that. The header says start advances the clock until no splash status line remains, and that decision is probably made from texts. If descriptions and field content entered the same list, a description ending in an ellipsis could pass for a splash line and hold up the wait. So texts keeps its meaning, and a second walk, contents, builds the final printout. The two walks look alike, but they answer different questions, and the new one has to carry state down the tree that the old one has no use for.

That state is the disabled flag. Because the tree is fetched with useUnmergedTree = true, a button and the label inside it are separate nodes: Disabled sits on the button, Text on the child. Checking only the node that holds the text would miss nearly every disabled button. Fetching the merged tree would bring the two together, but it would also fold several texts into one node and could alter the lines printed today. Handing the flag to the children keeps the present granularity and order.

Inheritance alone goes too far in one case. If a disabled clickable card contains an enabled button, that button must not be marked. A node that merges its descendants' semantics is a control of its own, so it drops the inherited flag and relies on its own Disabled property. A plain text or icon merges nothing and therefore takes the flag from the control around it.

Take a disabled button labelled Send beside an icon described as Settings. Today the printout holds "  Send" and nothing for the icon. With contents, the button node sets the flag, its text child inherits it, and the line becomes "  Send (disabled)"; the icon adds "  [description] Settings". An enabled Send still prints as "  Send", because the mark is then an empty string.

For a field holding abc, nothing with that value is printed today, since EditableText is never read; the new walk gives "  [field] abc". An empty field gives "  [field] (empty)", which matters because a bare tag would look like a printing fault. A field flagged with SemanticsProperties.Password gives "  [field] (hidden)" once it holds something. I test for emptiness first, so an empty password field still says it is empty, which is useful and reveals nothing else. The tags go in front so that a description is not mistaken for a text drawn on the screen, while plain texts get no tag and stay as they are.

The surrounding prose has to follow. Both the file header and the class comment promise texts only, and both become too narrow once other things are printed. SemanticsNode is now needed in two walks, so I import it and drop the fully qualified name from the one in texts. Apart from the config's own isMergingSemanticsOfDescendants, everything else the walk reads comes from SemanticsProperties and getOrNull, which texts already uses. Nothing changes in how the screen is fetched or in the two seconds of app time before printing.

The launcher is not a test by its own account, so I add no assertions to it. If someone later wants to pin the format, the cases worth holding are a disabled button whose label sits in a child node, an enabled button inside a disabled container, an empty field, and a password field with and without content. A screen made only of enabled texts should give exactly the lines it gives now, in the same order. Which of these the app's first screen really contains I still have to check by running it.

@@ -2,10 +2,12 @@
  * Runs the app end to end under Robolectric for a person to read the result. The rule chain
  * initialises WorkManager outside the compose rule, so it is ready before the compose rule
  * launches MainActivity. start then advances the clock until no splash status line remains and
- * prints every text on the final screen.
+ * prints what the final screen holds: its texts, content descriptions and input fields, with
+ * disabled items marked.
  */
 package com.dalvalix.reporter
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -24,7 +26,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: WorkManager is initialized (App
  * Startup's part on a device), MainActivity is launched, the splash runs its course against the
- * server that -Dreporter.server names, and the texts of the screen it lands on are printed.
+ * server that -Dreporter.server names, and the contents of the screen it lands on are printed:
+ * texts as they are, content descriptions and input fields behind a tag in brackets.
  * Not a test: the README's start command selects it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +62,46 @@
         // settle before anything is printed.
         compose.mainClock.advanceTimeBy(2_000)
         println("=== The app shows:")
-        texts().forEach { println("  $it") }
+        contents().forEach { println("  $it") }
     }
 
     private fun texts(): List<String> =
         compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             val out = mutableListOf<String>()
-            fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
+            fun walk(n: SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
                 n.children.forEach(::walk)
             }
             walk(root); out
         }
+
+    /**
+     * The lines printed for a screen, in tree order. In the unmerged tree a button is disabled but
+     * its label is a node of its own, so walk hands the state down. A node that merges its
+     * descendants is a control in its own right and answers for itself.
+     */
+    private fun contents(): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(n: SemanticsNode, parentDisabled: Boolean) {
+            val config = n.config
+            val disabled = SemanticsProperties.Disabled in config ||
+                (parentDisabled && !config.isMergingSemanticsOfDescendants)
+            val mark = if (disabled) " (disabled)" else ""
+            config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text + mark }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                out += "[description] $it$mark"
+            }
+            config.getOrNull(SemanticsProperties.EditableText)?.let {
+                val held = when {
+                    it.text.isEmpty() -> "(empty)"
+                    SemanticsProperties.Password in config -> "(hidden)"
+                    else -> it.text
+                }
+                out += "[field] $held$mark"
+            }
+            n.children.forEach { walk(it, disabled) }
+        }
+        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), false)
+        return out
+    }
 }
